Deleting the currently selected profile leaves its id stored as the selection, so the app can keep pointing at a profile that no longer exists. A successful delete of the selected profile should leave no profile selected. Deleting any other profile must not affect the selection.

Today deleteProfile calls the delete operation and maps a success to the caller's profileId, and it does nothing else. The header comment says that only selection has a side effect, namely writing the id to SelectedProfileIdStore. Nothing in deleteProfile undoes that write, so the store can still hold the id of a profile that has just been deleted. Whatever reads the store next probably treats that id as valid.

I want to fix this in the repository, because it already holds the store and knows when a delete has succeeded. Leaving it to callers would make each of them remember the extra step. They receive this class as UserProfileRepository, and the signature and the returned id stay as they are, so no caller has to change. I attach the cleanup with doOnSuccessResult after the existing mapping, so a failed delete leaves the store alone. Picking another profile as the new selection would be a guess about what the user wants, so I only clear the value.

The comparison has to run when the delete succeeds, not when deleteProfile is called. If the user selects another profile while the request is running, the store then holds the new id and must keep it. Clearing means assigning null, which relies on selectedProfileId being nullable. It probably is, since there must be a state before the first selection, but the declaration and its readers still have to be checked. The header comment also becomes false and needs new wording.

Suppose the store holds "a". A successful deleteProfile("a") returns "a" and leaves "a" in the store today; with the change it still returns "a", but the store holds null. A successful deleteProfile("b") returns "b" and leaves "a" stored both before and after the change. Tests should pin down both cases, plus a failed delete of "a" that keeps "a" stored, and a selection that changes before the delete completes.

@@ -1,7 +1,8 @@
 /*
  * Implements the profile repository by handing each operation to RalleriaSocialOperations and
- * reducing successful results to plain ids or a list. Only selection has a side effect: after a
- * successful select, the id is written to SelectedProfileIdStore. Update, delete and select return
+ * reducing successful results to plain ids or a list. Selection and deletion also have a side
+ * effect on SelectedProfileIdStore: a successful select writes the id to it, and a successful
+ * delete clears it if the deleted profile was the selected one. Update, delete and select return
  * the caller's own profileId rather than data from the response, while create takes its id from
  * the reply.
  */
@@ -61,7 +62,14 @@
     }
 
     override fun deleteProfile(profileId: String): Single<OperationResult<String, NetworkErrorModel>> {
+        // The stored id is compared once the delete has succeeded, so a failed delete keeps the
+        // selection, and so does a different profile selected while the request was running.
         return ralleriaSocialOperations.deleteProfile(profileId)
             .mapSuccessResult { profileId }
+            .doOnSuccessResult { deletedId ->
+                if (selectedProfileIdStore.selectedProfileId == deletedId) {
+                    selectedProfileIdStore.selectedProfileId = null
+                }
+            }
     }
 }
